The target takes its behaviour from a bare type number, and the activity constructor accepts any number. Passing 4 or higher with an activity gives a target that only breaks once Glide delivers a result. The callbacks also disagree: loading and clearing treat every type outside 0 to 3 as the author chip case, while failure reacts only to type 4. The set of valid types should be explicit and enforced when the target is built, so a wrong type fails at its source. All three callbacks should agree on which types drive the chip icon.

Right now the class is one integer switched on in four places. The activity constructor stores whatever `type` it is given. The holder constructor hard-codes `type = 4`. `onResourceReady`, `onLoadCleared` and `onLoadFailed` then each decide on their own what that number means. The resource and the owner are both untyped, so every branch relies on a cast. The casts are only safe if the type and the constructor were paired correctly, and nothing checks that pairing.

The root problem is that validity is implied, not enforced. The `owner` javadoc already says a type outside 0 to 3 must come from the holder constructor "or the cast throws ClassCastException". That admits a real trap. `new ChipIconTarget(activity, 4)` compiles and constructs fine. The first time Glide calls `onResourceReady` with a Bitmap, the `(Drawable) resource` cast fails. With a Drawable, the `(CommentViewHolder) owner` cast fails instead. Either way the stack trace points into a Glide callback, far from the line that passed the bad number.

The callbacks are also inconsistent about what "not a Bitmap type" means. `onResourceReady` and `onLoadCleared` use `default:` for everything outside 0 to 3. `onLoadFailed` uses `case 4:` only. Take an activity-owned target of type 5. Today it throws on a successful load, throws on clear, and silently does nothing on failure. That is three different behaviours for one misconfiguration, and none of them is a clear error.

I want one definition of the Bitmap range and one of the chip icon type. I will use private constants for the bounds 0 and 3 and for 4. A single static predicate `isBitmapType` will check the range. The activity constructor will reject anything outside 0 to 3 with an `IllegalArgumentException` naming the allowed range and the value it got. The holder constructor will use the chip icon constant instead of the literal. Together these mean only types 0 to 3 with an activity owner, or type 4 with a `CommentViewHolder` owner, can exist. The owner cast then becomes safe by construction, and the javadoc can say so instead of warning about it.

With that invariant in place, the three callbacks can share one test. Each asks `isBitmapType(this.type)` and otherwise goes through a small private helper that casts `owner` and calls `authorChip.setChipIcon`. Because the only non-Bitmap type that can be built is 4, `onLoadFailed` switching from `case 4` to "not a Bitmap type" changes nothing for any constructible target. The repeated `((CommentViewHolder) owner).authorChip.setChipIcon(...)` expression collapses into the helper, so the three places cannot drift apart again.

I considered two alternatives. One is to keep the activity constructor permissive and make the callbacks defensive, for example by ignoring results whose owner is not a holder. That hides a programming error as a silently missing icon or palette. Failing early is better because the mistake is always in the caller's code, not in runtime data. The other is to replace the int with an enum. The activity callers pass plain literals (`0`, `2`, `3`), and `CallbackDispatcher` and `MultiActionHandler` probably take the target as it is today. Changing the constructor signature would ripple into those files, which this work should not touch. Named constants plus validation give most of the clarity without breaking the public constructor.

`applyBitmap` is package-private and keeps its switch. I will fold cases 1 and 2 into one label, since they build the identical `CallbackDispatcher(5, this)`. I will also give type 3 an explicit `case 3:` label alongside `default:`, so the MultiActionHandler branch reads as belonging to type 3 and not as a catch-all. The `default` stays, so a direct call with any other type still reaches `MultiActionHandler(14, this)` as it does now. The comment above the switch is updated to match.

For examples: `new ChipIconTarget(activity, 2)` behaves exactly as before. Construction succeeds, and a loaded Bitmap goes to `Palette.from(bitmap).generate(new CallbackDispatcher(5, this))`. Clear and failure do nothing. `new ChipIconTarget(activity, 4)` currently constructs and later throws `ClassCastException` inside `onResourceReady`. After the change it throws `IllegalArgumentException` with the message "Activity targets take types 0 to 3, got 4" on the constructor line. A holder target still gets type 4, a 48 by 48 size, and its icon set on load, clear and failure.

Edge cases. Negative types with an activity are also rejected, since the predicate checks both bounds. The holder path has no parameter to validate. The existing callers are safe: `CommentsActivity` passes 0, `MultiredditActivity` passes 2, `SubredditActivity` passes 3, and `CommentViewHolder` uses the holder constructor. All of these keep compiling and behaving the same. `MultiActionHandler` reading `owner` and `CallbackDispatcher` casting to `ChipIconTarget` are unaffected, because `owner` stays a public final `Object` and the class name is unchanged. Anything else in the codebase that builds an activity target with a type above 3 would now fail fast, but such a target was already broken.

Several comments need rewriting because they would become false or stale. The file header says "Any other type" drives the chip icon, which is no longer reachable. The `owner` javadoc warns about the cast. The comment in `onLoadFailed` says "Only type 4 reacts". I will restate each one in terms of the enforced pairing. The activity constructor gets a short javadoc documenting the exception. Indentation in `onLoadFailed` is currently irregular, and since I am rewriting its body I will bring it in line with the rest of the file.

A test should pin down four things. First, the activity constructor accepts each of 0, 1, 2 and 3, and rejects -1, 4 and 5 with `IllegalArgumentException`. Second, for a holder target, `onResourceReady`, `onLoadCleared` and `onLoadFailed` each pass their Drawable to the chip's `setChipIcon`. Third, a Bitmap-type target leaves the view alone on clear and failure. Fourth, `applyBitmap` still builds a `CallbackDispatcher` with 3 for type 0, with 5 for types 1 and 2, and a `MultiActionHandler` with 14 for type 3.

@@ -1,9 +1,10 @@
 /*
  * Glide target whose type decides what resource it expects and what it does with it. Types 0 to 3
  * treat the resource as a Bitmap and hand it to Palette.generate, with a listener built around
- * this target. Any other type treats the loaded, cleared or failed Drawable as the author chip
- * icon of a CommentViewHolder held in owner. The activity constructor uses CustomTarget's
- * no-argument size, while the holder constructor fixes the size at 48 by 48 and sets type 4.
+ * this target. Type 4 treats the loaded, cleared or failed Drawable as the author chip icon of a
+ * CommentViewHolder held in owner. The activity constructor uses CustomTarget's no-argument size
+ * and accepts only types 0 to 3, rejecting any other type at once; the holder constructor fixes
+ * the size at 48 by 48 and sets type 4. No other type can be built.
  */
 package app.actions;
 
@@ -22,76 +23,75 @@
  * receives Drawables for a comment's author chip icon.
  */
 public class ChipIconTarget extends CustomTarget {
+    /** Lowest type that receives a Bitmap for a Palette. */
+    private static final int FIRST_BITMAP_TYPE = 0;
+    /** Highest type that receives a Bitmap for a Palette. */
+    private static final int LAST_BITMAP_TYPE = 3;
+    /** The only type that receives Drawables for a comment's author chip icon. */
+    private static final int CHIP_ICON_TYPE = 4;
+
     private final int type;
     /**
-     * Holds either the activity or the CommentViewHolder. The Drawable branches cast it to
-     * CommentViewHolder, so any type other than 0 to 3 must come from the holder constructor or
-     * the cast throws ClassCastException.
+     * Holds either the activity or the CommentViewHolder. The activity constructor only accepts
+     * the Bitmap types, so owner is a CommentViewHolder exactly when the type is 4, and the
+     * Drawable branches can cast it safely.
      */
     public final Object owner;
 
+    /**
+     * Builds a Bitmap target owned by an activity.
+     *
+     * @throws IllegalArgumentException if type is not one of the Bitmap types 0 to 3, since the
+     *     Drawable type needs a CommentViewHolder as owner
+     */
     public ChipIconTarget(androidx.appcompat.app.AppCompatActivity activity, int type) {
+        if (!isBitmapType(type)) {
+            throw new IllegalArgumentException("Activity targets take types " + FIRST_BITMAP_TYPE
+                    + " to " + LAST_BITMAP_TYPE + ", got " + type);
+        }
         this.type = type;
         this.owner = activity;
     }
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                Bitmap bitmap = (Bitmap) resource;
-                applyBitmap(bitmap);
-                break;
-            // Every type other than 0 to 3 lands here, so the resource must be a Drawable for
-            // those types.
-            default:
-                Drawable drawable = (Drawable) resource;
-                ((CommentViewHolder) owner).authorChip.setChipIcon(drawable);
-                break;
+        if (isBitmapType(this.type)) {
+            applyBitmap((Bitmap) resource);
+        } else {
+            // Only the holder constructor builds a non-Bitmap type, so the resource is a Drawable.
+            setAuthorChipIcon((Drawable) resource);
         }
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // The Bitmap types have set no view, so they have nothing to reset when the load
-                // is cleared.
-                break;
-            default:
-                ((CommentViewHolder) owner).authorChip.setChipIcon(placeholder);
+        // The Bitmap types have set no view, so they have nothing to reset when the load is
+        // cleared.
+        if (!isBitmapType(this.type)) {
+            setAuthorChipIcon(placeholder);
         }
     }
 
-   @Override
-   public void onLoadFailed(Drawable errorDrawable) {
-      switch (this.type) {
-            // Only type 4 reacts to a failure; the Bitmap types leave everything as it was.
-            case 4:
-                ((CommentViewHolder) owner).authorChip.setChipIcon(errorDrawable);
-            break;
-      }
-   }
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Only the chip icon type reacts to a failure; the Bitmap types leave everything as it
+        // was.
+        if (!isBitmapType(this.type)) {
+            setAuthorChipIcon(errorDrawable);
+        }
+    }
 
    void applyBitmap(final Bitmap bitmap) {
-        // Types 1 and 2 build the same listener, and type 3 falls through to the
-        // MultiActionHandler branch.
+        // Types 1 and 2 build the same listener, and type 3 uses the MultiActionHandler.
         switch (this.type) {
             case 0:
                 Palette.from(bitmap).generate(new CallbackDispatcher(3, this));
                 break;
             case 1:
-                Palette.from(bitmap).generate(new CallbackDispatcher(5, this));
-                break;
             case 2:
                 Palette.from(bitmap).generate(new CallbackDispatcher(5, this));
                 break;
+            case 3:
             default:
                 Palette.from(bitmap).generate(new MultiActionHandler(14, this));
                 break;
@@ -101,7 +101,15 @@
     public ChipIconTarget(CommentViewHolder holder) {
         // Makes Glide size the icon request at 48 by 48 pixels.
         super(48, 48);
-        type = 4;
+        type = CHIP_ICON_TYPE;
         owner = holder;
     }
+
+    private static boolean isBitmapType(int type) {
+        return type >= FIRST_BITMAP_TYPE && type <= LAST_BITMAP_TYPE;
+    }
+
+    private void setAuthorChipIcon(Drawable icon) {
+        ((CommentViewHolder) owner).authorChip.setChipIcon(icon);
+    }
 }
